Tapping Yes on the auto-start dialog can leave the permission flow stuck. Yes never resumes the activity's flow. That is right when a settings screen opens, but it is wrong when nothing opens: an unlisted brand, a missing settings package, a Huawei or Honor device at release 7 or later, or every launch attempt failing. In those cases the dialog closes and nothing happens next. A release string whose first characters are not numeric also throws, and then the dialog stays open. Yes should resume the flow whenever no screen actually opened, and an odd release string should never break the dialog.

Today onButtonYes has two separate phases. First it turns the lowercased Build.BRAND into brandIndex: 0 for huawei, 1 for xiaomi, 2 for letv, 3 for oppo, 4 for vivo, 5 for honor, and -1 for everything else. Then a second switch on brandIndex runs a hand-written block per brand. Each block checks whether the brand's settings package is installed and then calls AutostartHelper.launchComponent inside try/catch. For oppo and vivo it falls through up to three candidate components. After the switch, the dialog is always dismissed. The only call to continuePermissionFlow is in onButtonNo.

The gap is that the second switch throws away the one fact the caller needs: whether a screen actually opened. Every outcome reaches the same dismiss. A brand such as "samsung" with release "13" ends up in the default case and opens nothing. So does a xiaomi device without com.miui.securitycenter, and a huawei device on "8.1", which parses to 8.0 and fails the below-7.0 gate. In all of these the dialog goes away and the activity never hears back. A launch that throws on every candidate ends the same way. The activity sits in the middle of its permission flow with nothing driving it forward.

The second weakness is the release parse. Double.parseDouble on the first two characters is not guarded, and the existing comment already says that a NumberFormatException escapes and the dialog is not dismissed. A one-letter preview release such as "S" hits this, and so does an empty string, since parseDouble("") throws as well. The result is a dialog that will not close on Yes, and a Yes tap that does nothing visible.

To report "launched or not", every one of the six blocks would need a flag set in the right spot. That includes the nested try/catch ladders for oppo and vivo, where the flag would have to sit before each break. That means six hand-copied places to keep in sync. The blocks already differ only in data: an optional below-7.0 gate, one or two packages to check, an ordered list of package/component pairs, and how a failure is reported. So I want to describe each brand as data and run one routine over it. A small private nested class, AutoStartTarget, holds belowSevenOnly, checkedPackages, candidates and failurePrefix. A static TARGETS array is indexed by the existing brandIndex, so the first switch and its values stay exactly as they are. A private static tryLaunch applies the gate, checks the packages, tries candidates in order and returns true as soon as launchComponent returns without throwing.

I considered folding the brand names into the table too and dropping the first switch. It would shorten things further, but the mapping from brand to index is already clear and the comment about letv being index 2 documents it. Leaving it alone keeps the change focused on what the second switch did badly.

Behaviour has to match the old blocks closely. The Huawei and Honor gate used to be evaluated before isPackageInstalled, so on 7.0 and above the package was never queried. tryLaunch returns early on the gate for the same effect. For oppo and vivo the old condition was an || over two packages, which stops at the first installed one. The loop over checkedPackages breaks at the first hit, so it behaves the same. Once the packages pass, all candidates are tried no matter which package was found, just as the old ladders did. Failure reporting differs per brand, and I keep it that way. Huawei writes "autoStartHuawei: " + e through ALog with tag "iFU", and Xiaomi writes "autoStartXiaomi: " + e. Letv, Oppo, Vivo and Honor print the stack trace. A null failurePrefix selects printStackTrace, so every message text stays as it was.

For the release string I keep the same two-character rule. A NumberFormatException now makes the version Double.NaN instead of escaping. The gate has to be written as !(version < 7.0d), not version >= 7.0d. NaN compares false both ways, so the second form would let an unknown release through to the Huawei screen. With the negated form, an unknown release skips only the gated screens. Xiaomi, Letv, Oppo and Vivo, which never had a gate, still try their screens. That is the cautious choice: we only open the old ProtectActivity when we know the release is below 7.0.

The new ending is simple. launched is brandIndex >= 0 && tryLaunch(...). The dialog is dismissed in every case, as before, and then continuePermissionFlow runs if launched is false. I keep the dismiss-then-continue order that onButtonNo already uses, so both buttons leave the activity in the same state when nothing opened. When a screen did open, the flow is still not resumed here. The activity probably picks things up when the user comes back from the system settings. I have not checked that, but it is the behaviour Yes relied on before, and I am not changing it.

Take brand "huawei" with release "6.0". Today the version is 6.0, the gate passes, the package is checked and ProtectActivity is launched. If that works the dialog is dismissed and the flow waits. Under the new lines TARGETS[0] has belowSevenOnly true, the gate passes, the same component is launched, tryLaunch returns true, the dialog is dismissed, and continuePermissionFlow is not called. The result is the same. Now take brand "oppo" where the first coloros component throws and com.oppo.safe's StartupAppListActivity opens. Both versions print one stack trace and open the second screen. The new code reports true, so the flow is not resumed.

Now take brand "samsung" with release "13". Today the version is 13.0, brandIndex is -1, the default case runs, the dialog is dismissed and the flow stalls. Under the new lines launched is false because brandIndex is negative, so TARGETS is never indexed and cannot go out of bounds. The dialog is dismissed and continuePermissionFlow is called once. Brand "huawei" with release "S" throws NumberFormatException today and leaves the dialog up. Under the new lines the version is NaN, the gate fails, tryLaunch returns false without calling isPackageInstalled, and the dialog is dismissed and the flow continues.

Several comments become false and need rewording. The class header says Yes never calls continuePermissionFlow, and the parse comment says the parse exception is uncaught. The field comment says continuePermissionFlow is used only after No. onButtonNo says it is the only path that resumes the flow. The brand comment says unknown brands land in a default case. The comments that explained each case move into the table and tryLaunch, so the details survive: the Honor entry mirrors Huawei, and the oppo and vivo entries fall back across three components. The AutostartHelper call site only constructs the listener with the activity, and the constructor and the public activity field stay untouched, so it keeps compiling and behaving the same.

TARGETS must stay in brandIndex order. I label each entry with its index and brand so that a future brand is added in both places together. A mismatch would silently open the wrong vendor's screen, so that ordering is worth a test.

A test should cover several things with a stubbed AutostartHelper. An unlisted brand calls continuePermissionFlow exactly once after dismiss. A successful first launch calls dismiss but not continuePermissionFlow. Release "8.1" on huawei and on honor never queries com.huawei.systemmanager and continues the flow. Releases "S" and "" no longer throw, skip the gated brands, and still try xiaomi's screen when its package is installed. For oppo and vivo, a test should check that a throwing first candidate leads to the second and that three failures continue the flow. Finally, the failure output should stay the same: ALog lines for Huawei and Xiaomi and stack traces for the rest.

@@ -2,8 +2,10 @@
  * Handles the two buttons of a dialog shown over the permission-check activity. No dismisses the
  * dialog and hands control back to the activity's permission flow. Yes logs the OS release, maps
  * the lowercased device brand to a small index, and tries to open that brand's system auto-start
- * settings screen through AutostartHelper before it dismisses the dialog. Yes never calls
- * continuePermissionFlow itself. Launch failures are caught and only logged or printed.
+ * settings screen through AutostartHelper before it dismisses the dialog. When a screen opens,
+ * Yes leaves the flow alone; when nothing opens (unknown brand, missing package, failed launches
+ * or a release gate that does not pass), Yes resumes the flow just as No does. Launch failures are
+ * caught and only logged or printed, and an unparsable release never keeps the dialog open.
  */
 package unnamed;
 
@@ -17,7 +19,7 @@
 public final class AutoStartPermissionListener implements CustomizationUtil.MaterialDialogListener {
     /**
      * Context for every package check and component launch, and the target of
-     * continuePermissionFlow after No.
+     * continuePermissionFlow after No, and after Yes when no settings screen opened.
      */
     public final PermissionCheckActivity activity;
 
@@ -25,12 +27,66 @@
         this.activity = permissionCheckActivity;
     }
 
+    /**
+     * One brand's auto-start screens. The candidates are tried in order until a launch returns
+     * without throwing, but only when one of the checked packages is installed and, if
+     * belowSevenOnly is set, the parsed release is below 7.0.
+     */
+    private static final class AutoStartTarget {
+        final boolean belowSevenOnly;
+        final String[] checkedPackages;
+        final String[][] candidates;
+        /** Prefix for the ALog line written on a failed launch, or null to print the stack trace. */
+        final String failurePrefix;
+
+        AutoStartTarget(boolean belowSevenOnly, String[] checkedPackages, String[][] candidates, String failurePrefix) {
+            this.belowSevenOnly = belowSevenOnly;
+            this.checkedPackages = checkedPackages;
+            this.candidates = candidates;
+            this.failurePrefix = failurePrefix;
+        }
+    }
+
+    /** Indexed by brandIndex in onButtonYes; the order must match that mapping. */
+    private static final AutoStartTarget[] TARGETS = {
+            // 0: huawei, tried only below 7.0.
+            new AutoStartTarget(true, new String[]{"com.huawei.systemmanager"},
+                    new String[][]{{"com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity"}},
+                    "autoStartHuawei: "),
+            // 1: xiaomi
+            new AutoStartTarget(false, new String[]{"com.miui.securitycenter"},
+                    new String[][]{{"com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity"}},
+                    "autoStartXiaomi: "),
+            // 2: letv
+            new AutoStartTarget(false, new String[]{"com.letv.android.letvsafe"},
+                    new String[][]{{"com.letv.android.letvsafe", "com.letv.android.letvsafe.AutobootManageActivity"}},
+                    null),
+            // 3: oppo. Entered when either package is installed; three components are tried in order.
+            new AutoStartTarget(false, new String[]{"com.coloros.safecenter", "com.oppo.safe"},
+                    new String[][]{
+                            {"com.coloros.safecenter", "com.coloros.safecenter.permission.startup.StartupAppListActivity"},
+                            {"com.oppo.safe", "com.oppo.safe.permission.startup.StartupAppListActivity"},
+                            {"com.coloros.safecenter", "com.coloros.safecenter.startupapp.StartupAppListActivity"}},
+                    null),
+            // 4: vivo. Same three-step fallback as oppo.
+            new AutoStartTarget(false, new String[]{"com.iqoo.secure", "com.vivo.permissionmanager"},
+                    new String[][]{
+                            {"com.iqoo.secure", "com.iqoo.secure.ui.phoneoptimize.AddWhiteListActivity"},
+                            {"com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.BgStartUpManagerActivity"},
+                            {"com.iqoo.secure", "com.iqoo.secure.ui.phoneoptimize.BgStartUpManager"}},
+                    null),
+            // 5: honor. Same package, component and below-7.0 gate as huawei; failures print a stack trace.
+            new AutoStartTarget(true, new String[]{"com.huawei.systemmanager"},
+                    new String[][]{{"com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity"}},
+                    null)
+    };
+
     @Override // com.calldorado.util.CustomizationUtil.MaterialDialogListener
     public final void onButtonNo(Dialog dialogToDelete) {
         ALog.INSTANCE.d("iFU", "callback no on delete info dialog  = cancel");
         dialogToDelete.dismiss();
-        // No is the only path in this listener that resumes the activity's permission flow. After
-        // Yes, the flow does not go on from here.
+        // No always resumes the activity's permission flow. Yes resumes it only when no settings
+        // screen opened.
         this.activity.continuePermissionFlow();
     }
 
@@ -48,15 +104,19 @@
         double version;
         // Only the first two characters are parsed. Release "10" gives 10.0, "7.1.2" gives "7."
         // which parses to 7.0, and a one-character release such as "9" is parsed whole. If those
-        // characters are not numeric, parseDouble throws NumberFormatException, which is not
-        // caught here, so the dialog is not dismissed.
-        if (length > 1) {
-            version = Double.parseDouble(str.substring(0, 2));
-        } else {
-            version = Double.parseDouble(str);
+        // characters are not numeric, the release is treated as unknown (NaN), which fails the
+        // below-7.0 gate, so only ungated screens are tried and the dialog is still dismissed.
+        try {
+            if (length > 1) {
+                version = Double.parseDouble(str.substring(0, 2));
+            } else {
+                version = Double.parseDouble(str);
+            }
+        } catch (NumberFormatException e) {
+            version = Double.NaN;
         }
-        // Brands are matched exactly after lowercasing. Any brand not listed gets -1, which lands
-        // in the default case below and opens nothing.
+        // Brands are matched exactly after lowercasing. Any brand not listed gets -1, which
+        // selects no entry in TARGETS, opens nothing and lets the flow continue.
         switch (lowerCase) {
             case "huawei":
                 brandIndex = 0;
@@ -79,111 +139,49 @@
                 brandIndex = -1;
                 break;
         }
-        // Each case launches a screen only if its settings package is installed. When none is
-        // installed, nothing opens and execution goes straight to the dismiss below.
-        switch (brandIndex) {
-            case 0:
-                // The release gate means this screen is tried only below 7.0. For example, release
-                // "6.0" parses to 6.0 and qualifies, while "8.1" parses to 8.0 and is skipped.
-                if (version < 7.0d && AutostartHelper.isPackageInstalled(permissionCheckActivity, "com.huawei.systemmanager")) {
-                    try {
-                        AutostartHelper.launchComponent(permissionCheckActivity, "com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity");
-                    } catch (Exception e) {
-                        ALog.INSTANCE.d("iFU", "autoStartHuawei: " + e);
-                    }
-                    break;
+        // brandIndex selects the brand's entry in TARGETS; -1 means the brand has no known screen.
+        boolean launched = brandIndex >= 0 && tryLaunch(permissionCheckActivity, TARGETS[brandIndex], version);
+        // Runs for every brand, including failed launches and unknown brands, so Yes closes the
+        // dialog whether or not a settings screen opened.
+        dialogToDelete.dismiss();
+        if (!launched) {
+            // Nothing opened, so the user does not return from a settings screen. Resume the flow
+            // here, in the same order as No.
+            this.activity.continuePermissionFlow();
+        }
+    }
+
+    /**
+     * Tries the target's candidates in order and reports whether one of them launched without
+     * throwing. The gate is checked before any package query, and an unknown (NaN) release fails
+     * it. A failed candidate is logged or printed and the next one is tried.
+     */
+    private static boolean tryLaunch(PermissionCheckActivity permissionCheckActivity, AutoStartTarget target, double version) {
+        if (target.belowSevenOnly && !(version < 7.0d)) {
+            return false;
+        }
+        boolean installed = false;
+        for (String packageName : target.checkedPackages) {
+            if (AutostartHelper.isPackageInstalled(permissionCheckActivity, packageName)) {
+                installed = true;
+                break;
+            }
+        }
+        if (!installed) {
+            return false;
+        }
+        for (String[] candidate : target.candidates) {
+            try {
+                AutostartHelper.launchComponent(permissionCheckActivity, candidate[0], candidate[1]);
+                return true;
+            } catch (Exception e) {
+                if (target.failurePrefix != null) {
+                    ALog.INSTANCE.d("iFU", target.failurePrefix + e);
+                } else {
+                    e.printStackTrace();
                 }
-                break;
-            case 1:
-                if (AutostartHelper.isPackageInstalled(permissionCheckActivity, "com.miui.securitycenter")) {
-                    try {
-                        AutostartHelper.launchComponent(permissionCheckActivity, "com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity");
-                    } catch (Exception e2) {
-                        ALog.INSTANCE.d("iFU", "autoStartXiaomi: " + e2);
-                    }
-                    break;
-                }
-                break;
-            case 2:
-                if (AutostartHelper.isPackageInstalled(permissionCheckActivity, "com.letv.android.letvsafe")) {
-                    try {
-                        AutostartHelper.launchComponent(permissionCheckActivity, "com.letv.android.letvsafe", "com.letv.android.letvsafe.AutobootManageActivity");
-                    } catch (Exception e3) {
-                        e3.printStackTrace();
-                    }
-                    break;
-                }
-                break;
-            case 3:
-                // The case is entered when either package is installed. Three components are then
-                // tried in order. Each break leaves the switch as soon as a launch returns without
-                // throwing, and an exception moves on to the next candidate. If all three throw,
-                // only stack traces are printed.
-                if (AutostartHelper.isPackageInstalled(permissionCheckActivity, "com.coloros.safecenter") || AutostartHelper.isPackageInstalled(permissionCheckActivity, "com.oppo.safe")) {
-                    try {
-                        AutostartHelper.launchComponent(permissionCheckActivity, "com.coloros.safecenter", "com.coloros.safecenter.permission.startup.StartupAppListActivity");
-                        break;
-                    } catch (Exception e4) {
-                        e4.printStackTrace();
-                        try {
-                            AutostartHelper.launchComponent(permissionCheckActivity, "com.oppo.safe", "com.oppo.safe.permission.startup.StartupAppListActivity");
-                            break;
-                        } catch (Exception e5) {
-                            e5.printStackTrace();
-                            try {
-                                AutostartHelper.launchComponent(permissionCheckActivity, "com.coloros.safecenter", "com.coloros.safecenter.startupapp.StartupAppListActivity");
-                                break;
-                            } catch (Exception e6) {
-                                e6.printStackTrace();
-                                break;
-                            }
-                        }
-                    }
-                }
-                break;
-            case 4:
-                // Uses the same three-step fallback as case 3. It tries a screen in the first
-                // package, then one in the second package, then another component of the first
-                // package.
-                if (AutostartHelper.isPackageInstalled(permissionCheckActivity, "com.iqoo.secure") || AutostartHelper.isPackageInstalled(permissionCheckActivity, "com.vivo.permissionmanager")) {
-                    try {
-                        AutostartHelper.launchComponent(permissionCheckActivity, "com.iqoo.secure", "com.iqoo.secure.ui.phoneoptimize.AddWhiteListActivity");
-                        break;
-                    } catch (Exception e7) {
-                        e7.printStackTrace();
-                        try {
-                            AutostartHelper.launchComponent(permissionCheckActivity, "com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.BgStartUpManagerActivity");
-                            break;
-                        } catch (Exception e8) {
-                            e8.printStackTrace();
-                            try {
-                                AutostartHelper.launchComponent(permissionCheckActivity, "com.iqoo.secure", "com.iqoo.secure.ui.phoneoptimize.BgStartUpManager");
-                                break;
-                            } catch (Exception e9) {
-                                e9.printStackTrace();
-                                break;
-                            }
-                        }
-                    }
-                }
-                break;
-            case 5:
-                // Uses the same package, component and below-7.0 gate as case 0. Only the handling
-                // of an error differs: a stack trace is printed instead of a log line.
-                if (version < 7.0d && AutostartHelper.isPackageInstalled(permissionCheckActivity, "com.huawei.systemmanager")) {
-                    try {
-                        AutostartHelper.launchComponent(permissionCheckActivity, "com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity");
-                    } catch (Exception e10) {
-                        e10.printStackTrace();
-                    }
-                    break;
-                }
-                break;
-            default:
-                break;
+            }
         }
-        // Runs after every switch case, including failed launches and unknown brands, so Yes
-        // closes the dialog whether or not a settings screen opened.
-        dialogToDelete.dismiss();
+        return false;
     }
 }
